When a note search goes wrong, the result says almost nothing and often loses more than it should. A provider that returns no cursor looks exactly like a search with no matches. A note with null content is logged as "parseItem error:null". An icon that fails to load discards every note, and a cursor that breaks part way returns its notes unsorted. Failure messages should say what failed, where and with which exception, plus how many rows were skipped. Notes that were read successfully should still come back, in the usual order, without an icon if necessary.

The provider search already follows a policy of logging failures and skipping them rather than throwing. That policy is right for a search box, where one bad source should not break the rest. The weakness is in how it is carried out: some failures are not reported at all, others are reported without useful content, and two of them cost more notes or more order than they need to.

The silent case comes first. The code computes count as cursor?.count ?: 0, so a null cursor becomes 0, the reading block is skipped and the log says "cursor count = 0". A query that matches nothing produces the same line. On Android, ContentResolver.query returns null when the provider cannot be acquired or dies during the query, so the two situations need different responses from whoever reads the log. I keep the empty list as the outcome, because there is nothing else to return, but I report the null cursor together with the authority that was asked. In this method the local packageName holds that authority, whereas this.packageName is the package of the source.

The next weakness is the use of e.message in both catch blocks. Many exceptions have no message, and even those that do are hard to interpret without their class. A row whose content column is null shows this well. The present code passes the value through getFilterContent and applies the !! operator, which throws a NullPointerException without a message. The catch then writes "parseItem error:null", which reveals neither the row nor the cause.

Using the exception itself in the string solves most of this, because toString gives the class name and, when there is one, the message. For the null content I go a step further and check it as soon as it is read, with checkNotNull and the text "content is null". The row is still skipped, through the same catch, but now for a stated reason. I also include cursor.position, so a bad row can be located among the rows the provider returned.

Take a cursor with three rows, no cap in effect, and null content in the first row. Under the present lines the search returns two notes and logs "parseItem error:null". Under the new lines it returns the same two notes and logs "parseItem error:row 0, java.lang.IllegalStateException: content is null", followed by "parseItem error:1 rows skipped, 2 notes kept". If all three rows are bad, the final line says 3 rows skipped and 0 notes kept, which separates a broken provider from an empty match at a glance.

To produce that total, the loop has to know whether a row succeeded. I could compare datas.size before and after each call, but that makes the caller infer an outcome that parseItem already knows. Returning a Boolean from parseItem is more direct, and the method is private, so no other class is affected. The flag becomes true only after list.add has run, so it matches what is actually in the list.

The icon is the first place where too much is lost. It is loaded inside the same try as the query, before the first row is read. If that call throws, control goes straight to the outer catch and the search returns an empty list, even though the cursor holds matching notes. parseItem already accepts a nullable Drawable, so a missing icon is a legal input there. I therefore move the loading into a small helper that reports the failure and returns null. Whatever draws the results probably copes with a null icon, since the type already allows one, but that is worth checking once on a device.

The second place is the sort. datas.sort() is the last statement after the loop, so an exception from moveToNext jumps over it. Suppose the cursor delivers two notes and then fails while moving to the third. The present code logs the message and returns those two notes in the order in which the provider delivered them, not in the order that NoteObject defines. The result looks healthy but is ordered differently from every other search.

I considered moving the sort below the finally block, which would also cover that case. However, the sort would then run outside any try, so an exception from the comparison would escape the method instead of being logged. Putting a narrower try around the loop alone avoids this. It catches the broken cursor, reports how many notes had been read, and lets execution continue to the sort, which is still protected by the outer catch. For the example above, the message begins "search error:cursor failed after 2 notes", and the two notes come back sorted.

The outer catch stays for everything else, mainly a query that throws or a count that fails. Its message now carries the authority and the exception, so a SecurityException from the provider is recognisable as one. I keep the "search error:" and "parseItem error:" prefixes, so anyone who filters on them still finds these entries. Only the text after the prefix changes, and the icon failure gets a prefix of its own.

Each failure is written twice today, once to the LocalTrackItem and once through SearchLogUtils, with the message built separately each time. With more failure points, that pairing would be repeated several times and could easily drift apart. One private helper that takes the message, the params and the item keeps both destinations identical. I do not put the query or any note text into the new messages, because the authority, the position and the exception are enough to diagnose the failure.

The cap must keep its meaning. The condition issueNum <= 0 || datas.size < issueNum stays as it is, so a non-positive cap still reads everything and a failed row still leaves room for a later one. The finally block still closes the cursor on every path, including the new one where the loop ends early through an exception. The null check on cursor in the condition also replaces the !! in the loop without changing which cursors are read.

Two Java classes extend NoteSource, and another class calls getPackageName on it. None of that is touched, because the methods involved are private and no public or inherited signature changes. What callers can notice is limited to the failure cases: notes without an icon where there used to be none at all, and a sorted list after a broken cursor.

A test should use a fake provider or cursor and pin down each failure separately. A null cursor should give an empty list and a message naming the authority, while an empty cursor should give an empty list and no error. A null content row should be skipped with its position reported, and the cap should still be filled from later rows. An icon loader that throws should leave the notes present with a null icon. Finally, a cursor that throws on the third move should return two notes in NoteObject order and should still be closed.

@@ -5,7 +5,8 @@
  * switches are on, otherwise a direct query of the notes ContentProvider. The provider path picks
  * whichever authority resolves, reads rows newest first up to a per-source cap, and turns each row
  * into a highlighted NoteObject through parseItem. Failures are logged into a LocalTrackItem and
- * skipped rather than thrown.
+ * skipped rather than thrown: a failed row costs only that row, a failed icon costs only the icon,
+ * and a cursor that breaks part way keeps the notes already read.
  */
 package com.heytap.quicksearchbox.core.localsearch.source
 
@@ -181,32 +182,49 @@
         val issueNum = LocalResourceIssueNum.getIssueNum(key, params.isSecondPage, false)
         try {
             cursor = searchUri.query(searchUri1, where, null, null, sort)
+            if (cursor == null) {
+                // No cursor means the provider could not answer, which differs from no match.
+                reportError("search error:authority $packageName returned no cursor", params, item)
+            }
             // A null cursor counts as 0, skipping the loop and returning an empty list.
             val count = cursor?.count ?: 0
             SearchLogUtils.logSearchParams(TAG, "cursor count = $count", params)
-            if (count > 0) {
+            if (cursor != null && count > 0) {
                 //加载图标
-                val icon = AppIconUtil.getUxDrawableForPackage(
-                    this.packageName,
-                    ImageUtil.thumbnailSize,
-                    { AppIconUtil.getAppIcon(this.packageName) }
-                )
-                while (cursor!!.moveToNext()) {
-                    // Example: with issueNum 3, rows are parsed until datas holds 3; a row that
-                    // fails in parseItem adds nothing, so a later row can take its place.
-                    if (issueNum <= 0 || datas.size < issueNum) {
-                        parseItem(query, params, cursor, icon, datas, item)
-                    } else {
-                        break
+                val icon = loadNoteIcon(params, item)
+                var failedRows = 0
+                try {
+                    while (cursor.moveToNext()) {
+                        // Example: with issueNum 3, rows are parsed until datas holds 3; a row that
+                        // fails in parseItem adds nothing, so a later row can take its place.
+                        if (issueNum <= 0 || datas.size < issueNum) {
+                            if (!parseItem(query, params, cursor, icon, datas, item)) {
+                                failedRows++
+                            }
+                        } else {
+                            break
+                        }
                     }
+                } catch (e: Exception) {
+                    // The notes read before the cursor broke are still valid, so they are kept and
+                    // sorted below like a complete result.
+                    reportError(
+                        "search error:cursor failed after ${datas.size} notes, $e",
+                        params, item
+                    )
+                }
+                if (failedRows > 0) {
+                    reportError(
+                        "parseItem error:$failedRows rows skipped, ${datas.size} notes kept",
+                        params, item
+                    )
                 }
                 // Sorting happens after capping, so the cap selects by update time while the
                 // returned order follows NoteObject's own comparison.
                 datas.sort()
             }
         } catch (e: Exception) {
-            item.msg(TAG, "search error:" + e.message)
-            SearchLogUtils.logSearchParams( TAG,"search error:" + e.message, params)
+            reportError("search error:authority $packageName, $e", params, item)
         } finally {
             cursor?.close()
         }
@@ -216,18 +234,20 @@
 
     /**
      * 解析便签数据
+     * @return true when the row was added to list, false when it was reported and skipped
      */
     private fun parseItem(
         query: String, params: SearchParams,
         cursor: Cursor, icon: Drawable?,
         list: MutableList<NoteObject>,
         item: LocalTrackItem
-    ) {
+    ): Boolean {
         TraceWeaver.i(241495)
+        var parsed = false
         try {
             // Any exception while reading or building this row lands in the catch below and skips
             // only this row, so the caller's loop goes on.
-            val content = cursor.getString(2)
+            val content = checkNotNull(cursor.getString(2)) { "content is null" }
             val noteObject = NoteObject(getFilterContent(content)!!)
             noteObject.searchScenes = params.source
             noteObject.guid = cursor.getString(1)
@@ -251,11 +271,12 @@
             noteObject.nameWithMatchBg = TextHighlight.highlightDefault(query, nameWithMatch)
             noteObject.nameWithMatchDarkBg = TextHighlight.highlightPlain(query, nameWithMatch)
             list.add(noteObject)
+            parsed = true
         } catch (e: Exception) {
-            item.msg(TAG, "parseItem error:" + e.message)
-            SearchLogUtils.logSearchParams(TAG,"parseItem error:" + e.message, params)
+            reportError("parseItem error:row ${cursor.position}, $e", params, item)
         }
         TraceWeaver.o(241495)
+        return parsed
     }
 
     private fun assembleExtras(guid: String?): Bundle {
@@ -265,6 +286,31 @@
         bundle.putBoolean("view", true)
         TraceWeaver.o(241505)
         return bundle
+    }
+
+    /**
+     * Loads the icon shared by all notes of one search. A failure is reported and gives null, so
+     * the notes are still returned, only without an icon.
+     */
+    private fun loadNoteIcon(params: SearchParams, item: LocalTrackItem): Drawable? {
+        return try {
+            AppIconUtil.getUxDrawableForPackage(
+                this.packageName,
+                ImageUtil.thumbnailSize,
+                { AppIconUtil.getAppIcon(this.packageName) }
+            )
+        } catch (e: Exception) {
+            reportError("load icon error:package ${this.packageName}, $e", params, item)
+            null
+        }
+    }
+
+    /**
+     * Writes one failure message to both the track item and the search log.
+     */
+    private fun reportError(message: String, params: SearchParams, item: LocalTrackItem) {
+        item.msg(TAG, message)
+        SearchLogUtils.logSearchParams(TAG, message, params)
     }
 
     /**
